When one scheduler throws while work is being handed out, the remaining schedulers in the list get nothing for that round. The specs in the capped set have already been stamped as scheduled by then, so a failure in one sink quietly starves every sink after it. Scheduling should be resilient to a single misbehaving scheduler. Every scheduler should still be offered its set of work, and the failure should still reach the caller afterwards, with any further failures attached to it rather than lost.

Today `scheduleAll` reads both sets of specs inside the database block, stamps the capped set as scheduled, and closes the block. It then runs two plain loops over `schedulers`. The first gives `workSpecRecordArr` to every sink whose `hasLimitedSlots` is true. The second gives `workSpecRecordArr2` to the rest. Neither loop protects itself against a sink. If `schedule` or `hasLimitedSlots` throws a runtime exception, the loop stops there and the exception leaves the method. Any sink later in the first loop, and every sink in the second loop, is never called.

That is worse than an ordinary early exit because of the order of work. By the time the first sink runs, `markScheduled` has already stamped every spec in the capped set with `now`, and the finally block has closed the database block. Nothing undoes that stamp. Those specs now look scheduled but may never have reached a limited-slot sink. An unrelated unlimited sink that would have accepted the full set also misses the round entirely, wherever it sits in the list.

I want each eligible sink to be offered its array no matter what the others do, and the caller still to learn that something went wrong. So I will collect failures in a list while dispatching and, once both passes are done, rethrow the first one with the others attached through `addSuppressed`.

I also considered swallowing the exceptions. That would change what callers see today: a failing sink currently surfaces as an exception, and I do not want it to vanish. Rethrowing the first failure keeps its exact type and message, so any caller that catches a specific runtime exception still gets it. Only runtime exceptions are caught; an `Error` still propagates at once, as it does now.

The two loops differ only in the array they pass and in the sense of the `hasLimitedSlots` test. I will fold them into one private helper that takes the records, the slot kind to match, and the failure list. Each sink still gets exactly one of the two arrays, so the comment about that moves into the helper. Both the `hasLimitedSlots` call and the `schedule` call sit inside the try, so a sink that fails while being asked about its slots is recorded like one that fails in `schedule`. The cast to `SchedulerSink` stays outside the try. A list holding something that is not a sink is a wiring mistake and should still fail immediately, as it does today. A sink whose `hasLimitedSlots` throws is asked once per pass, as now, so it can add a failure in each pass. Both end up on the thrown exception, which is acceptable.

The outcomes stay the same in the ordinary cases. When the capped set is empty, the first pass is skipped. When the full set is empty, the second is skipped. When no sink fails, the failure list stays empty and the method returns normally, with the same sinks receiving the same arrays in the same order as before. The finally block still runs before any sink is called, so a database exception still propagates before any scheduler sees work, and the comment there stays true. The class header gains a sentence describing the new failure behaviour.

Take the list [A with limited slots whose `schedule` throws, B with limited slots, C without], a capped set of two specs and a full set of three. Today A throws, B and C receive nothing, and the exception reaches the caller with both capped specs already stamped. After the change, B receives the two specs, C receives the three, and then A's exception is thrown. If C also threw, A's exception would be thrown with C's as its only suppressed exception. If only C throws, A and B are unaffected and C's exception is thrown after both passes.

A test should pin down that a failing limited sink does not stop a later limited sink or any unlimited sink from receiving its array. It should check that the first failure is the one thrown and that later failures appear as suppressed. It should also check that with no failures the method still returns normally and each sink gets the same array as it does today.

@@ -3,6 +3,8 @@
  * the database it reads two sets of specs, the first capped by config.maxSchedulerLimit, and
  * stamps every spec of the capped set as scheduled at one shared time. After that block it gives
  * the capped set to schedulers whose hasLimitedSlots is true and the full set to the rest.
+ * A scheduler that throws a runtime exception does not stop the others from being offered work;
+ * the first such failure is rethrown after both passes, with any later ones suppressed onto it.
  */
 package unnamed;
 
@@ -41,31 +43,41 @@
                     // the exception then propagates before any scheduler is called.
                     workDatabase.g();
                 }
+                // Failures from individual sinks are collected so every sink is still offered work.
+                List<RuntimeException> failures = new ArrayList<>();
                 // An empty set is skipped; otherwise one array is built and shared by all matching
                 // sinks.
                 if (eligibleWorkForScheduling.size() > 0) {
                     WorkSpecRecord[] workSpecRecordArr = (WorkSpecRecord[]) eligibleWorkForScheduling.toArray(new WorkSpecRecord[eligibleWorkForScheduling.size()]);
-                    Iterator it2 = schedulers.iterator();
-                    while (it2.hasNext()) {
-                        SchedulerSink next = (SchedulerSink) it2.next();
-                        if (next.hasLimitedSlots()) {
-                            next.schedule(workSpecRecordArr);
-                        }
-                    }
+                    dispatch(schedulers, workSpecRecordArr, true, failures);
                 }
                 if (allEligibleWorkSpecsForScheduling.size() > 0) {
                     WorkSpecRecord[] workSpecRecordArr2 = (WorkSpecRecord[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpecRecord[allEligibleWorkSpecsForScheduling.size()]);
-                    Iterator it3 = schedulers.iterator();
-                    while (it3.hasNext()) {
-                        SchedulerSink next2 = (SchedulerSink) it3.next();
-                        // Each sink receives exactly one of the two arrays, chosen by
-                        // hasLimitedSlots.
-                        if (!next2.hasLimitedSlots()) {
-                            next2.schedule(workSpecRecordArr2);
-                        }
+                    dispatch(schedulers, workSpecRecordArr2, false, failures);
+                }
+                if (!failures.isEmpty()) {
+                    RuntimeException first = failures.get(0);
+                    for (int i = 1; i < failures.size(); i++) {
+                        first.addSuppressed(failures.get(i));
                     }
+                    throw first;
                 }
             }
         }
     }
+
+    private static void dispatch(List schedulers, WorkSpecRecord[] records, boolean limitedSlots, List<RuntimeException> failures) {
+        Iterator it = schedulers.iterator();
+        while (it.hasNext()) {
+            SchedulerSink next = (SchedulerSink) it.next();
+            try {
+                // Each sink receives exactly one of the two arrays, chosen by hasLimitedSlots.
+                if (next.hasLimitedSlots() == limitedSlots) {
+                    next.schedule(records);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
 }
